When the device detail screen is recreated, for example by a rotation or because the system reclaimed it while the device number screen was in front, everything the user has entered but not yet saved is lost. The form falls back to its opening values, and the verify code goes back to null. Please make the screen keep the unsaved device number, verify code, title, address, description, device type and access right across a recreation, in both add and edit mode. Opening the screen fresh must look exactly as it does today.

The cause is in onCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it again. The extras are read from the intent and initViews runs unconditionally, so a recreated screen is set up just like a newly opened one. The intent survives a recreation, which means the mode and camera_info come back correctly, but nothing the user did after opening does.

The platform does not cover this gap. A plain TextView does not save its text unless it is told to freeze it, and this form shows its values in TextViews rather than in editable fields. The verify code is worse off, because it lives only in the verifyCode field and no view state could bring it back. The chosen DeviceType and AccessRight are also plain fields, so even a label that kept its text would disagree with the object behind it.

I could freeze the text of the views in the layout, but that leaves the three fields behind and creates exactly that disagreement between label and selection. Declaring that the activity handles rotation itself would hide the most common trigger and do nothing when the system destroys the screen in the background. Writing the seven values in onSaveInstanceState and reading them back covers both cases, and it keeps text and selections together.

The order matters. The restore has to come after initViews, because the views are bound there and because whatever initViews puts in the form must lose to what the user entered. Doing it inside onCreate also puts it ahead of onActivityResult, which the platform delivers later. So if the screen is rebuilt while the device number screen is open, the old values come back first and the fresh number and verify code then replace them. That is the sequence I care most about, since leaving for another screen is a normal step when adding a device.

Take add mode with the title "Gate" and the verify code "ABCDEF" entered, then a rotation. Today verifyCode is null afterwards and the title view holds whatever its initial state is, so the user has to enter both again. With the restore in place the title reads "Gate" and verifyCode is "ABCDEF". In edit mode, a camera named "Hall" that the user has renamed to "Hall 2" returns today to what the intent carries; afterwards it shows "Hall 2", and saving should send that name.

Null selections need some care. A device type may be unset in edit mode when the stored code is probably unknown to DeviceType, and putParcelable accepts null, so the field simply comes back null. I set the label only for a non-null selection, which leaves the label as initViews made it. An unset verify code likewise stays null instead of turning into an empty string. I store the type and right as parcelables, not as codes, so that restoring them needs no lookup that might fail. Whether a type that has really been through a parcel still compares equal to the entries of a picker list depends on DeviceType and should be checked; at worst I expect the picker to open without a preselected row.

The five values captured just before AddDeviceTask starts do not need saving: they belong to a running request, and pressing save again captures them anew. The result callbacks use dismissLoading and isEditMode on this activity, and neither is affected. The comment on verifyCode says it is set only from the InputDeviceNoActivity result, which stops being true, so it has to mention the saved state, and the header description gains a sentence too.

A test should recreate the activity in add mode after changing all seven values and check both the labels and what a following save uses, including the verify code. A second should do the same in edit mode with a changed title, and a third should deliver a device number result after a recreation and see it win over the restored number. A launch with a null savedInstanceState should show the same form as now.

@@ -5,7 +5,7 @@
  * InputDeviceNoActivity. It registers the device through EzvizAPI in a background AsyncTask, and
  * only on an accepted code posts the record to the backend. Text fields return through
  * onInputConfirmed and type/right picks through onFilterSelected, each keyed by the constants
- * below.
+ * below. Values entered but not yet saved are kept when the screen is recreated.
  */
 package com.bradaza.realtime.activity;
 
@@ -92,7 +92,8 @@
     private DeviceType deviceType;
     private AccessRight accessRight;
     /**
-     * Set only from the InputDeviceNoActivity result; null until that screen returns.
+     * Set from the InputDeviceNoActivity result, or from the saved state when this screen is
+     * recreated; null until a result has arrived.
      */
     private String verifyCode;
     /**
@@ -119,6 +120,10 @@
         cameraInfo = intent.getParcelableExtra("camera_info");
 
         initViews();
+        // Comes after initViews, so that entered values win over the initial ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -180,6 +185,42 @@
      */
     final boolean isEditMode() {
         return operationType == 10;
+    }
+
+    /**
+     * Writes out the unsaved form values; restoreForm reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device_no", deviceNoView.getText().toString());
+        outState.putString("device_verify_code", verifyCode);
+        outState.putString("device_title", deviceTitleView.getText().toString());
+        outState.putString("device_address", addressView.getText().toString());
+        outState.putString("device_description", descriptionView.getText().toString());
+        outState.putParcelable("device_type", deviceType);
+        outState.putParcelable("access_right", accessRight);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back. A selection that was null stays null and
+     * leaves its label as initViews set it.
+     */
+    private void restoreForm(Bundle state) {
+        deviceNoView.setText(state.getString("device_no"));
+        verifyCode = state.getString("device_verify_code");
+        deviceTitleView.setText(state.getString("device_title"));
+        addressView.setText(state.getString("device_address"));
+        descriptionView.setText(state.getString("device_description"));
+
+        deviceType = state.getParcelable("device_type");
+        if (deviceType != null) {
+            typeView.setText(deviceType.getName());
+        }
+        accessRight = state.getParcelable("access_right");
+        if (accessRight != null) {
+            accessRightView.setText(accessRight.getName());
+        }
     }
 
     public void onBackClick(View v) {
